A draft's row in the draft list takes its body text from the first content block only. If that block has no text, the row shows an empty body even when later blocks hold plenty, and an untitled draft then cannot be recognised. The row should preview the draft's text from all its blocks in order, skipping those without any, and hide the body only when nothing is written. Very long drafts should not be gathered in full, but no block's text may be cut short. A row bound to a missing draft must not keep showing the previous draft's title or body.

The body view in a draft row is driven by one question: does the draft have at least one content block? If it does, the view becomes visible and receives the text of block zero, whatever that text is. Nothing checks that block zero actually has text, and nothing looks at block one or beyond. So the condition that decides visibility and the value that gets displayed are about different things, and that mismatch is the root of the problem.

Take an untitled draft whose blocks hold "" and "Day two at the lake". Under the present lines the title view is hidden because the title is empty, the block list has size 2, so the body view is made visible and given "". The row is a delete button with a blank space beside it. With the new lines the first block is skipped, the second is picked up, and the body reads "Day two at the lake". That is enough to tell this draft from its neighbours before deleting it.

A second example is one where the first block does have text: "Packing list", then "", then "Tent and stove". Today the row shows "Packing list" and ignores the rest. I want "Packing list Tent and stove". I could merely search for the first block with text, which would fix the blank case with less code, but a draft that opens with a short line would still say very little about itself. Joining the blocks covers both situations with one rule.

For the joint between two blocks I choose a single space and not a line break. I do not know how many lines the row's layout gives the body view; that is worth checking. If it is limited to one line, a line break would push the second block out of sight and undo the gain, whereas a space keeps the text flowing in either case. Line breaks that the user typed inside a block stay as they are, since I append each text untouched.

Going through all blocks raises the question of length. A long post could have many blocks, and a list row should not build the whole article on every bind. I therefore stop taking further blocks once the preview holds 100 characters. The check sits before each block is added, and it never cuts a text. With a first block of 150 characters the loop stops before the second, so the row shows precisely the 150 characters it shows now. With 99 characters first and 40 next, the second is still added and the preview comes to 140 with the space. Cutting at exactly 100 would shorten rows that display in full today, and it could split a surrogate pair, so I prefer the soft limit.

What counts as a block without text needs some care. An empty string is the obvious case, and a null text is possible because the model getter makes no promise here. A block of only spaces or line breaks looks just as blank in the row, so I treat it the same way. I test characters with Character.isWhitespace and not by trimming, because trimming only strips characters up to the ordinary space, while the full-width space used to indent Chinese paragraphs lies far above that. A consequence is that a draft whose only text is whitespace now hides its body view, where today it shows an empty one; that follows from hiding the body when nothing is written.

The null item is the other defect in the same lines. The present code wraps both text updates in a null check and does nothing otherwise. In a RecyclerView the holder is reused, so a row that last showed "Trip notes" and is then bound to a null item still says "Trip notes". Its delete button, meanwhile, is wired to the new position. The text and the button then speak of different items, which is the worst combination for a row whose only action is deleting.

Both views end up needing the same rule: show the text if there is some, otherwise hide the view. The title already follows it in its own if and else, and the body would need a copy once its condition is about text. I fold that into one small method on the holder and pass null for a missing draft, so the null item goes down the ordinary hide path without a third branch. The title rule itself does not move: null or empty hides it, anything else is displayed, including a title made only of spaces.

The gathering of text needs nothing from a view or from adapter state, so I make it a private static method of the adapter. It cannot sit in the holder as a static, because the holder is an inner class and older Java levels forbid static methods there. It accepts a null block list and returns an empty string for it, which keeps the present outcome for a draft without blocks: the body view is gone.

For callers nothing changes in shape. The draft page constructs the adapter from a context and a list and sets a two-argument lambda for the delete tap; the constructor, the setter and the callback all keep their signatures. The click listener still receives the same adapter and bound position. I deliberately leave that part alone, since the fault here concerns what the row says and not what the tap reports.

Several comments have to follow the behaviour. The file header says the row shows the text of the first content block, and the remark in onBind says a null item skips both updates; both would become false. The class comment speaks of items having to be a PostModel for the cast, and it is worth adding there that a null item passes and yields a row without text.

Tests should pin down the block sequences above: empty then text, text with a gap between, all blank including a full-width space, a null list, and the boundary at 99 and 100 characters. One more should bind a holder to a real draft and then to a null item, and check that both text views are gone. The single-block draft deserves a case too, since its text must come out character for character as it does today.

@@ -1,5 +1,5 @@
 /*
- * Lists saved post drafts; each row shows the draft's title, the text of its first content block
+ * Lists saved post drafts; each row shows the draft's title, a preview of its content blocks' text
  * and a delete button. Items are cast to PostModel when bound. A delete tap is passed, with this
  * adapter and the bound position, to the listener set through setOnChildViewClickListener; the
  * adapter removes nothing itself.
@@ -25,9 +25,13 @@
 
 /**
  * Raw BaseRecyclerAdapter type, so items are untyped and each must be a PostModel for the cast in
- * onBind to succeed.
+ * onBind to succeed. A null item passes the cast and gives a row without text.
  */
 public class DraftListAdapter extends BaseRecyclerAdapter {
+    // No further block is added once the preview has this many characters. A block's text is never
+    // cut, so a preview can be longer than this.
+    private static final int PREVIEW_ENOUGH_LENGTH = 100;
+
     private DraftListAdapter.OnChildViewClickListener mListener;
 
     public void setOnChildViewClickListener(DraftListAdapter.OnChildViewClickListener onChildViewClickListener) {
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Joins the texts of the blocks in order, skipping blocks without visible text. The result is
+     * empty if there is nothing to show.
+     */
+    private static String buildDraftPreview(List<PostContentModel> blocks) {
+        StringBuilder preview = new StringBuilder();
+        if (blocks != null) {
+            for (PostContentModel block : blocks) {
+                if (preview.length() >= PREVIEW_ENOUGH_LENGTH) {
+                    break;
+                }
+                CharSequence text = block == null ? null : block.getContentText();
+                if (hasVisibleText(text)) {
+                    // A space, not a line break, so the next text also shows in a one-line view.
+                    if (preview.length() > 0) {
+                        preview.append(' ');
+                    }
+                    preview.append(text);
+                }
+            }
+        }
+        return preview.toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trimming would leave in place.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, not static, so the delete click can read the adapter's current mListener when tapped.
      */
     class DraftListViewHoler extends BaseViewHolder {
@@ -69,26 +107,11 @@
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             super.onBind(adapter, position);
             PostModel postModel = (PostModel) adapter.getItem(position);
-            // A null item skips both text updates but still wires the delete button.
-            if (postModel != null) {
-                // A null or empty title hides the title view.
-                if (!TextUtils.isEmpty(postModel.getTitle())) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(postModel.getTitle());
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-
-                // Only the first content block's text is shown; a draft with no blocks hides the
-                // body view.
-                if (postModel.getPostContentModels() != null && postModel.getPostContentModels().size() > 0) {
-                    tvObj.setVisibility(View.VISIBLE);
-                    tvObj.setText(postModel.getPostContentModels().get(0).getContentText());
-                } else {
-                    tvObj.setVisibility(View.GONE);
-                }
-
-            }
+            // A null item hides both texts, so a recycled row does not keep those of the draft it
+            // showed before. The delete button is still wired.
+            showTextOrHide(tvTitle, postModel == null ? null : postModel.getTitle());
+            showTextOrHide(tvObj, postModel == null ? null
+                    : buildDraftPreview(postModel.getPostContentModels()));
 
             // A new listener is set on every bind so it carries this bind's position. mListener is
             // read at tap time, so a listener set after binding still receives the call.
@@ -101,6 +124,16 @@
                 }
             });
         }
+
+        // A null or empty text hides the view.
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
